Rotating the device, or any other configuration change that recreates an Activity, currently looks to the analytics like the user leaving the app and coming back. With a single Activity on screen, the visible count falls to zero and rises again, so foreground and background transitions are recorded that never happened. A recreated Activity should not affect the count or produce start and stop events. If the recreated Activity never comes back on screen, for example because the user leaves at that moment, the stop must still be reported with the time at which it really happened.

onActivityStarted and onActivityStopped each do one thing today: they call postLifecycleMessage with startMessageWhat or stopMessageWhat. Neither looks at the activity argument. The header comment says that the handler on the background thread counts visible activities and decides the foreground and background transitions from these messages, so whatever these two callbacks post is all it has to work with.

The problem comes from how Android recreates an Activity. On a rotation that the Activity does not handle itself, the old instance is stopped and destroyed, and only then is the replacement created and started. The stop therefore comes before the start, which is the reverse of ordinary navigation, where the next Activity starts before the previous one stops. With one Activity on screen, the count goes from 1 to 0 and back to 1, and the handler probably treats the 0 as a move to the background.

The platform already tells us which stops belong to a relaunch: activity.isChangingConfigurations is true while the old instance is being torn down for recreation. The handler cannot use this information, because it receives only a what value and two timestamps. The callback does have the Activity, so the decision belongs in this class.

The simplest option is to skip the stop when isChangingConfigurations is true, and to skip the next start to match it. I reject that because it assumes the start always arrives. If the replacement is never brought to the started state, the skipped stop is lost, the count stays at 1, and the app looks as if it were in the foreground indefinitely. The next real start would also be swallowed. Delaying every stop is another option, but it would postpone ordinary background transitions for no benefit.

So I hold the stop instead of discarding it. When a stop belongs to a configuration change, holdStopMessage captures the clocks, wraps the eventual post in a Runnable, remembers it in heldStops and schedules it on the main looper after relaunchTimeout, which is 1000 milliseconds. When a start arrives, cancelHeldStop removes a held stop if there is one, and in that case the start is not posted either. If no start arrives in time, the Runnable posts the stop. All other stops go to the handler immediately, as they do today.

I use the main looper for the delay and not mHandler.sendMessageDelayed. With a delayed message on the background looper, the main thread would have to remove the message while the other thread might already be taking it off the queue, and it could not reliably tell whether the start still needed to be sent. Activity callbacks run on the main thread, so with the Runnable on the same thread, heldStops is only ever touched there. A held stop is either still pending or already posted when a start is examined, and no lock is needed.

The timestamps need care. postLifecycleMessage currently reads both clocks as it builds the message, and the existing comment explains that this keeps queueing delay out of the recorded times. If the held Runnable called that function unchanged, the stop would be recorded up to a second or more late. I therefore separate reading the clocks from sending: captureTimes builds the Bundle, and postLifecycleMessage takes it as a parameter. The keys timeKey and elapsedTimeKey and the layout of the message stay the same, so the handler receives messages in the form it already reads.

Take a rotation where the old instance stops at an elapsed time of 50000 and the replacement starts at 50300. Today the handler receives a message with what 200 and elapse_time 50000, followed by one with what 100 and elapse_time 50300. With the new behaviour, the stop is held at 50000, the start at 50300 cancels it, and the handler receives neither message, so activityCount stays at 1. If instead no start follows, the held stop is posted about 1000 milliseconds later with what 200, and its elapse_time is still 50000.

More than one Activity can be visible, for instance in multi-window mode, so heldStops is a list and not a single slot. A start cancels the newest entry, because a relaunch normally stops and starts the same Activity before moving on to another one. If an unrelated Activity starts while a stop is held, cancelling the pair still gives the right count: one Activity has left and one has arrived. If the first Activity's replacement then starts as well, nothing is held any more, so its start is posted normally.

I accept a few limits. If the process dies while a stop is held, that stop is not reported, whereas today it would already have been handed to the handler. If another Activity stops normally during the hold and the held stop is then released, the released message arrives last but carries the earlier time. postDelayed also does not count deep sleep, so a start soon after waking could cancel a stop that is older than a second. All three need a relaunch that coincides with something else, and the short timeout keeps them rare.

Callers need no change. AnalysisApi creates this class without arguments and calls initHandler, and both still work as they do now. The new members are private, and no public name or type changes. What does change for anyone reading the data is that configuration changes no longer produce start and stop messages. The header comment and the description of activityCount should say so, because both would otherwise suggest that every callback is counted.

Tests should pin down four cases. A stop with isChangingConfigurations true followed by a start posts nothing. The same stop without a start posts exactly one stop message after the timeout, carrying the time of the callback and not of the release. An ordinary stop is posted immediately. Finally, a start after a held stop has been released is posted as a normal start, which shows that released entries do leave heldStops. The tests need control over the main looper's clock, so they probably belong in an instrumented or simulated Android environment.

@@ -4,13 +4,17 @@
  * background transitions. initHandler must run before any Activity starts, because the handler
  * assigns itself to mHandler in its constructor. mAnalysisApi must also be set by then. The shown
  * updates to the counters and timestamps all happen on that one looper thread.
+ * When an Activity is relaunched for a configuration change, its stop is held on the main thread
+ * and dropped together with the start that follows, so the handler sees neither of them.
  */
 package com.syvirio.analysis
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.SystemClock
 
 /**
@@ -24,6 +28,7 @@
 
     /**
      * 记录 Activity 启动数量，Activity 变为前台、后台的行为记录
+     * A relaunch for a configuration change does not alter this number.
      */
     var activityCount = 0
 
@@ -59,6 +64,22 @@
     lateinit var mAnalysisApi: AnalysisApi
 
     /**
+     * How long, in milliseconds, the stop of a relaunching Activity waits for the matching start
+     * before it is reported after all.
+     */
+    private val relaunchTimeout = 1000L
+
+    /**
+     * Releases held stops on the main thread, where the Activity callbacks also run.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops held back during a relaunch, oldest first. Only touched on the main thread.
+     */
+    private val heldStops = mutableListOf<Runnable>()
+
+    /**
      * Creates the LifecycleHandler on its own HandlerThread; the handler registers itself as
      * mHandler.
      */
@@ -72,7 +93,10 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-        postLifecycleMessage(startMessageWhat)
+        // A start that completes a relaunch cancels out the held stop, so neither is reported.
+        if (!cancelHeldStop()) {
+            postLifecycleMessage(startMessageWhat, captureTimes())
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -83,24 +107,64 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        postLifecycleMessage(stopMessageWhat)
+        if (activity.isChangingConfigurations) {
+            holdStopMessage()
+        } else {
+            postLifecycleMessage(stopMessageWhat, captureTimes())
+        }
     }
 
     /**
      * 发送 activity 生命周期状态
      *
      * @param what what 区分 activity 是处于可见状态还是处理不可见状态
+     * @param times the timestamps taken by captureTimes when the callback fired
      */
-    private fun postLifecycleMessage(what: Int) {
+    private fun postLifecycleMessage(what: Int, times: Bundle) {
         val message = mHandler.obtainMessage()
+        message.what = what
+        message.setData(times)
+        mHandler.sendMessage(message)
+    }
+
+    /**
+     * Reads both clocks into a new Bundle.
+     */
+    private fun captureTimes(): Bundle {
         val bundle = Bundle()
         // Both clocks are captured when the callback fires, not when the message is handled, so
-        // queueing delay does not shift the recorded start and stop times.
+        // neither queueing delay nor holding a stop shifts the recorded start and stop times.
         bundle.putLong(timeKey, System.currentTimeMillis())
         bundle.putLong(elapsedTimeKey, SystemClock.elapsedRealtime())
-        message.what = what
-        message.setData(bundle)
-        mHandler.sendMessage(message)
+        return bundle
+    }
+
+    /**
+     * Holds the stop of a relaunching Activity and reports it only if no start follows in time.
+     */
+    private fun holdStopMessage() {
+        val times = captureTimes()
+        val release = object : Runnable {
+            override fun run() {
+                heldStops.remove(this)
+                postLifecycleMessage(stopMessageWhat, times)
+            }
+        }
+        heldStops.add(release)
+        mainHandler.postDelayed(release, relaunchTimeout)
+    }
+
+    /**
+     * Drops the most recently held stop.
+     *
+     * @return true if a stop was held, in which case the current start must not be reported
+     */
+    private fun cancelHeldStop(): Boolean {
+        if (heldStops.isEmpty()) {
+            return false
+        }
+        mainHandler.removeCallbacks(heldStops.removeAt(heldStops.size - 1))
+        return true
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
